Tapping a notification starts a fetch that nothing owns. If the user leaves the notifications screen, or the device rotates, before the fetch finishes, the details screen is still prepared afterwards. Tapping a second row during a fetch starts another one beside it: the loading indicator vanishes when the first finishes, and details are prepared twice.

A pending fetch should be dropped when the screen's view goes away, with no details prepared. While one is running, further taps should do nothing and send no analytics event. The loading indicator should always be cleared, including when a fetch fails or is dropped.

The tap handler launches its work with `CoroutineScope(Dispatchers.IO).launch` and discards the returned job. The scope is created on the spot and belongs to nothing, so once a fetch has started there is no handle through which the fragment can ask about it or stop it. Both symptoms come from that one fact: the fragment neither knows that a fetch is in progress nor can end it.

The first symptom is the late result. Suppose a user taps a pack row at time 0, the lookup takes 800 ms, and the user goes back at 300 ms. Under the present lines the lookup returns at 800 ms, `delay(100)` passes, the indicator is hidden at about 900 ms and `preparePackForDetails` runs for a screen the user has already left. That call probably leads to navigation, so the user would be pulled somewhere they no longer asked to go.

The second symptom is overlap. Take a tap at 0 ms whose fetch lasts 300 ms and another at 50 ms whose fetch lasts 600 ms. Today the first coroutine calls `showLoading(false)` at about 400 ms while the second is still fetching until 650 ms, so the indicator disappears early. Then the second one hides it again at about 750 ms and prepares details a second time. The indicator may well block touches once it is up, but it is switched on from inside the coroutine, after the analytics event, so a quick second tap can still get through before then.

I want the fragment to hold the job in a private field, `detailsJob`. That single reference answers both questions: `isActive` tells `onTap` whether a fetch is running, and `cancel()` lets `onDestroyView` end it. The dispatcher stays as it is, because the repository calls still need to be off the main thread.

For the second tap I can either ignore it or cancel the first fetch and start over. Replacing looks attractive, but the cancelled coroutine still has to hide the indicator, and it would do so on its own thread at an uncertain moment, possibly after the new coroutine has shown it. That recreates the flicker I am trying to remove. Ignoring the tap keeps one owner for the indicator and matches what a loading state tells the user anyway. In the overlap example the tap at 50 ms does nothing, the indicator goes at about 400 ms, and details are prepared once. The check sits before the launch, so an ignored tap also sends no analytics event, which is right because it opens nothing.

A lifecycle-bound scope would be another way to tie the work to the view. I prefer the explicit job here because the overlap check needs a reference to the running work in any case, and one field then serves both purposes without another extension import. Cancelling in `onDestroyView` rather than `onDestroy` matters: a fragment kept on the back stack loses its view while the instance lives on, and a tap made on that old view should not act later.

This has a cost on rotation. The view is destroyed there too, so a fetch in flight is dropped and the user has to tap again. Today the result would still arrive after the rotation. I accept that, since the alternative is to keep work alive past the screen that asked for it, which is exactly the problem.

Cancellation only helps if the coroutine notices it. I don't know whether the repository calls react to it; they may run to completion regardless. The existing 100 ms pause covers that case, because `delay` throws at once when the job is already cancelled. So in the back-at-300 ms example, an uncooperative lookup still ends at 800 ms, but the pause then throws and the line that prepares the pack is never reached. If the lookup does cooperate, everything stops close to 300 ms.

The indicator needs care once the coroutine can stop midway. At present `showLoading(false)` is an ordinary statement after the fetch and the pause, so anything thrown in between skips it. Cancellation would make that a normal path rather than a rare one. The pairing therefore has to move into a `finally`, and since the creator and pack branches repeat the same show, fetch, pause and hide sequence, I put it in one suspending helper, `fetchWithLoading`, that both use. The success path keeps its order and its 100 ms. A fetch that fails now clears the indicator too, while its exception carries on upwards as before; I am not adding any handling that would swallow it.

Some small windows remain. If an uncooperative fetch is dropped and the user quickly returns and taps again, the old coroutine can hide the new indicator when it finally ends. Likewise, leaving in the instant between the pause and the prepare call can still let the details through. Both are far narrower than today's gap, and closing them would mean changing which thread the view model is called on, which I would rather not do without checking what those methods expect. It is also worth checking that preparing details does not itself suspend for long, because navigation away from here destroys the view and cancels the job.

The comments have to follow the behaviour. The description at the top of the class should say that only one fetch runs at a time and that it ends with the view, and the remark about a standalone scope needs to mention the kept job. The note about the indicator being hidden after 100 ms belongs with the helper now.

Tests should pin down four things using a repository fake whose result can be held back. A second tap during a held fetch triggers no second lookup and no event. Destroying the view before release means no details are prepared and the indicator ends up hidden. A throwing fetch also ends with it hidden. Finally, a tap made after an earlier fetch has completed, or after the view has been recreated, starts a new fetch normally, so the check never locks the list for good.

@@ -5,7 +5,8 @@
  * builds the adapter, and later batches are handed to it. Scrolling to the end requests the next
  * page, and the result returns through the same observer. Swiping a row removes it from the
  * adapter and deletes it through NotificationRepository. Tapping a row fetches its creator or pack
- * again and passes it to mainViewModel for the details screen.
+ * again and passes it to mainViewModel for the details screen. Only one such fetch runs at a
+ * time, and it is dropped when the view is destroyed.
  */
 package com.dalberia.whatsticker.ui.fragment
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,12 @@
      * keeps the notifications it has already loaded.
      */
     private val notificationViewModel: NotificationViewModel by activityViewModels()
+
+    /**
+     * The fetch started by the last accepted tap. While it is active, other taps are ignored. It
+     * is cancelled together with the view it was started from.
+     */
+    private var detailsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,6 +144,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after the user has left must not open the details screen. The
+        // cancelled fetch hides the loading indicator itself.
+        detailsJob?.cancel()
+        detailsJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the fetch under the global loading indicator, which is hidden 100 ms after the result
+     * comes back. If the fetch fails or is cancelled, the indicator is hidden without that pause.
+     */
+    private suspend fun <T> fetchWithLoading(fetch: suspend () -> T): T {
+        GlobalUiManager.showLoading(true)
+        try {
+            val result = fetch()
+            // This also stops a cancelled job here when the fetch itself ignored the
+            // cancellation, so its result is never used.
+            delay(100)
+            return result
+        } finally {
+            GlobalUiManager.showLoading(false)
+        }
+    }
+
     override fun onTap(notification: Notification) {
         LogUtility.log(
             this@NotificationsFragment, "Tapped on -> $notification"
@@ -145,9 +178,13 @@
         // nor a Pack also does nothing.
         val entity = notification.getDisplayableImageModel()
         if (entity != null) {
-            // Repository calls run on the IO dispatcher in a standalone scope, which keeps them
-            // off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A second fetch would compete with the first one for the loading indicator and
+            // prepare the details screen twice.
+            if (detailsJob?.isActive == true) return
+
+            // Repository calls run on the IO dispatcher, which keeps them off the main thread.
+            // The job is kept so that onDestroyView can cancel it.
+            detailsJob = CoroutineScope(Dispatchers.IO).launch {
                 if (entity is Creator) {
                     AnalyticsUtils.sendEventParams(
                         "ce_follower_tap_from_notifications", mutableMapOf(
@@ -157,13 +194,9 @@
                             "cp_notification_type" to notification.type,
                         )
                     )
-                    // The global loading indicator covers the fetch. It is hidden 100 ms after the
-                    // result comes back.
-                    GlobalUiManager.showLoading(true)
-                    val newCreator =
+                    val newCreator = fetchWithLoading {
                         CreatorRepository.getInstance().getCreator(entity.id)
-                    delay(100)
-                    GlobalUiManager.showLoading(false)
+                    }
                     // If the creator can't be loaded, only the indicator is hidden and no details
                     // screen is prepared.
                     if (newCreator != null)
@@ -176,14 +209,11 @@
                             "cp_notification_type" to notification.type,
                         )
                     )
-                    GlobalUiManager.showLoading(true)
                     // The pack is looked up again by its id, and the details screen is prepared
                     // only when it is found.
-                    val newPack = PacksRepository.getInstance().packsFromId(
-                        entity.id
-                    )
-                    delay(100)
-                    GlobalUiManager.showLoading(false)
+                    val newPack = fetchWithLoading {
+                        PacksRepository.getInstance().packsFromId(entity.id)
+                    }
                     if (newPack != null) {
                         mainViewModel.preparePackForDetails(newPack)
                     }
